The price list of a commercial document is fixed the first time anyone asks for it. If that happens before the document is emitted or has a receiver, the default list sticks, and the client's own list is never used afterwards. Changing the receiver later has the same effect, and a failure in the per-site online calculation leaves the client's plain list behind as if it were final. The list returned must always match the document's current state and receiver, so that prices are right. A list set explicitly must still win until it is set to null.

The getter getListaDePrecioActualParticular uses one field, listaDePrecioActual, for everything: the client's list, the online result, the system default and whatever the setter puts there. The only test for doing any work is whether that field is null. Once anything lands in it, the document is never looked at again, even though the answer depends on whether the document is emitted, whether it has a receiver and who that receiver is.

The clearest case is asking too early. Take a document without a receiver, a default list D, and a client whose own list is A, with the per-site option off. The first call fails the tieneReceptorDelDocumento condition, falls to the default branch and stores D. The client is then assigned to the emitted document and the getter is called again. Today the field is not null, so it returns D. The right answer is A. With the new lines the second call finds a usable document and a receiver that differ from the remembered nulls, resolves again and returns A.

Replacing one client with another goes wrong the same way. With client one on list A and client two on list B, today's getter returns A both before and after the change, because nothing ties the cached A to client one. Under the new lines the receiver comparison fails, the list is resolved for client two, and B comes back. The administrator for the whole document hands its document to this object at construction, so a receiver changed later on that same document object is visible here without any further notification.

There is a second, quieter fault in the same block. The client's list is written to the field before the online calculation runs, and the calculation then overwrites it. If that calculation throws, the field already holds A. The next call sees a non-null value and returns A, skipping the online step the policy demands, with no sign that anything went wrong. It belongs to the same problem, since the cache again holds a list that does not correspond to a completed resolution.

My approach is to remember what the cached list was resolved for. Two fields hold the document and the receiver behind the current value, and the getter resolves again when either differs from what it sees now. A document that is missing, not emitted or without a receiver is represented as null, which is precisely the situation where only the default applies. Moving from not emitted to emitted therefore changes the remembered document from null to the real one and triggers a fresh resolution, with no separate flag for emission.

Dropping the cache altogether would be simpler and would also cure the stale values. I decide against it because every request would then repeat the online calculation, and the class is plainly meant to avoid that. Clearing the cache from whoever changes the receiver is the other option, but the receiver lives on the document, and each place that touches it would have to know about this object. Checking at the moment of reading keeps the responsibility here.

The setter needs care, because an explicit list and a resolved one currently look identical. If I only compared receivers, a list chosen by hand would be lost as soon as the receiver changed, and today such a choice survives. So the setter also records that the list is fixed, and the getter returns it straight away before consulting the document. Setting null keeps its present meaning: the fixed mark goes away and the next call resolves again. That holds even if the document and receiver are unchanged, since a null list always forces a resolution.

The resolution itself moves into a private method that works on a local variable. Its steps and their order remain as they are: the client's list for a ClienteDAO receiver, then the online calculation when the policy option is on, then the default if nothing was found. The getter assigns the three fields only after that method returns. In the failing case above, with A as the client's list and nothing cached before, the field stays null after the exception, so the next call runs the online step again instead of returning A.

I compare the document and receiver by identity rather than with equals. I would have to check how these DAO classes define equality, particularly for objects not yet saved, and a wrong match would bring back the very staleness I want to remove. Identity can only err towards resolving once more than necessary. The receiver is held as Object, since it is used for nothing but that comparison; the typed value still goes to the online calculation directly from the document.

There are modest costs. When no list is fixed, each call on an emitted document with a receiver now asks the document for its initialised receiver, which is probably cheap after the first time. A change to the price list inside the same client object is still not noticed while document and receiver stay the same, as is the case today, and I leave that alone. One thing to confirm is that the online calculation does not ask this same object for its price list while running, because the field is no longer filled at that point. It receives the list as an argument, so that is unlikely.

Callers keep the same method signatures and the same checked exception. What they can notice is that two calls on one object may return different lists if the document becomes emitted, gains a receiver or gets another one in between. Code that wants a list to survive such changes can pass it to the setter, just as now. The comments describing the cache as untouched until the setter runs become untrue, so they have to be reworded as well.

Tests should pin the default returned before a receiver exists and the client's list afterwards, a switch between two clients, and a document that becomes emitted between calls. They should also check that an explicit list survives a receiver change, that null returns control to the resolution, and that two calls with nothing changed run the online calculation once when it yields a list. Finally, an online calculation that throws on the first call and succeeds on the second should deliver its own result the second time.

@@ -3,7 +3,8 @@
  * with a receiver, the list starts as the receiver's own list when the receiver is a client. When
  * the sales policy enables lists per online site, the online calculation may replace that list. If
  * the result is still null, the default list from the system configuration is used. The result
- * stays cached in listaDePrecioActual until the setter replaces it, and the online calculation
+ * stays cached in listaDePrecioActual while the document and its receiver remain the same, and a
+ * list given through the setter stands until null is set. The online calculation
  * object is created lazily once.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.auxiliares;
@@ -22,10 +23,20 @@
           extends AdministradorDeDocumentoComercial<T> {
      
     /**
-     * Cached price list. Once it is non-null the getter returns it without recomputing; the setter
-     * can override it.
+     * Cached price list, either given through the setter or resolved for the document and receiver
+     * kept below.
      */
     private ListaDePrecioDAO listaDePrecioActual = null;
+    /**
+     * True while listaDePrecioActual comes from the setter, so that it is not resolved again.
+     */
+    private boolean listaDePrecioFijada = false;
+    /**
+     * Document and receiver the cached list was resolved for. Both are null when the document could
+     * not decide the list.
+     */
+    private T documentoDeListaDePrecio = null;
+    private Object receptorDeListaDePrecio = null;
     /**
      * Lazily built by the getter below and reused afterwards.
      */
@@ -46,39 +57,63 @@
     //-------------------------------------------------------------------------// 
     
     public ListaDePrecioDAO getListaDePrecioActualParticular( ) throws ExcepcionGeneral{
-        // The receiver-based lookup runs only while nothing is cached, and only for a document
-        // that exists, is emitted and has a receiver.
-        if ( listaDePrecioActual == null && 
-                getDocumentoComercial() != null && 
-                    getDocumentoComercial().esDocumentoEmitido() && 
-                      getDocumentoComercial().tieneReceptorDelDocumento() ){
-            // A receiver that is not a ClienteDAO leaves the list as it was, null at this point,
-            // before the online step.
-            if(getDocumentoComercial().getReceptorDelDocumentoInicializado() instanceof ClienteDAO){
-                ClienteDAO cliente = (ClienteDAO)getDocumentoComercial().getReceptorDelDocumentoInicializado();
-                listaDePrecioActual = cliente.getListaDePrecioInicializado();
+        // A list given through the setter stands whatever happens to the document afterwards.
+        if ( listaDePrecioFijada ){
+            return listaDePrecioActual;
+        }
+        final T documento = obtenerDocumentoParaListaDePrecio();
+        final Object receptor = ( documento == null ) ? 
+                null : documento.getReceptorDelDocumentoInicializado();
+        if ( listaDePrecioActual == null || 
+                documento != documentoDeListaDePrecio || 
+                    receptor != receptorDeListaDePrecio ){
+            // The fields change only after a complete resolution, so a failure caches nothing.
+            listaDePrecioActual = resolverListaDePrecioDelDocumento(documento);
+            documentoDeListaDePrecio = documento;
+            receptorDeListaDePrecio = receptor;
+        }
+        return listaDePrecioActual;
+    }
+
+    /**
+     * Returns the document when its receiver can decide the list, that is, when it exists, is
+     * emitted and has a receiver. Otherwise returns null.
+     */
+    private T obtenerDocumentoParaListaDePrecio() throws ExcepcionGeneral {
+        final T documento = getDocumentoComercial();
+        return ( documento != null && 
+                    documento.esDocumentoEmitido() && 
+                      documento.tieneReceptorDelDocumento() ) ? documento : null;
+    }
+
+    private ListaDePrecioDAO resolverListaDePrecioDelDocumento(T documento) throws ExcepcionGeneral {
+        ListaDePrecioDAO listaDePrecio = null;
+        if ( documento != null ){
+            // A receiver that is not a ClienteDAO leaves the list null before the online step.
+            if(documento.getReceptorDelDocumentoInicializado() instanceof ClienteDAO){
+                ClienteDAO cliente = (ClienteDAO)documento.getReceptorDelDocumentoInicializado();
+                listaDePrecio = cliente.getListaDePrecioInicializado();
             } 
             // With the per-site option on, the online calculation receives the current list, which
-            // may be null, together with the document and receiver, and its result replaces the
-            // cached value.
+            // may be null, together with the document and receiver, and its result replaces it.
             if (getPoliticasDeGestion()
                 .getPoliticaDeGestionDeElementoDeVentaParaVenta()
                   .getConfiguracionDePoliticaDeGestionDeElementoDeVenta()
                     .getUtilizarListaDePreciosPorSitioOnline()){
-                listaDePrecioActual = getCalculoDinamicoDeConfiguracionDeSitioOnlineDAO()
-                        .getListaDePrecioActual(listaDePrecioActual, 
-                            getDocumentoComercial(),
-                            getDocumentoComercial().getReceptorDelDocumentoInicializado());
+                listaDePrecio = getCalculoDinamicoDeConfiguracionDeSitioOnlineDAO()
+                        .getListaDePrecioActual(listaDePrecio, 
+                            documento,
+                            documento.getReceptorDelDocumentoInicializado());
             }
         } 
         // Used when the earlier steps left no list, including documents that are not emitted or
         // have no receiver.
-        if( listaDePrecioActual == null ){
+        if( listaDePrecio == null ){
             // En el resto de los casos se toma la lista por defecto de la Configuracion
-            listaDePrecioActual = getSistemaDeGestionActual()
+            listaDePrecio = getSistemaDeGestionActual()
                 .getConfiguracionDelSistemaInicializado().getListaDePrecioPorDefectoInicializado();
         }
-        return listaDePrecioActual;
+        return listaDePrecio;
     }
 
     public CalculoDinamicoDeConfiguracionDeSitioOnlineDAO getCalculoDinamicoDeConfiguracionDeSitioOnlineDAO() 
@@ -95,10 +130,12 @@
     }
 
     /**
-     * Overrides the cached list. Setting null makes the next getter call resolve the list again.
+     * Overrides the resolved list, even if the receiver changes later. Setting null drops the
+     * override and makes the next getter call resolve the list again.
      */
     public void setListaDePrecioActualParticular(ListaDePrecioDAO listaDePrecioActual) {
         this.listaDePrecioActual = listaDePrecioActual;
+        this.listaDePrecioFijada = ( listaDePrecioActual != null );
     }
 
 
